When the upstream ends at the same moment as the active inner source, SwitchMapCompletionObserver can give the wrong result. Downstream may get two terminal events, or it may be told of success although the current inner has just failed, with the failure going only to the global error hook.

Downstream should get exactly one terminal event, and it must carry the current inner's error however the calls overlap, with or without delayed errors. With delayed errors, anything the upstream still sends after a mapper failure should not restart or shorten the sequence: late items are dropped, and a repeated end is ignored.

The end of this sequence depends on two separate facts: whether the upstream is done, and whether an inner is active. The first is in the done flag and the second in the inner reference. onComplete sets done and then looks for null in inner. innerComplete swaps inner to null and then looks at done. The existing comment in onComplete says that when the two calls overlap, at least one of them sees both conditions. That is true, but "at least one" is not "exactly one", and nothing in these lines decides between two winners.

The first failure follows directly from that. Suppose one inner is active. innerComplete swaps the reference to null, the upstream thread then sets done to true, and only now does innerComplete read done. It sees true and emits. onComplete reads inner, sees null and emits as well. Both call errors.a(). The non-delayed branches compare the result of that call with Termination.TERMINATED, so a second call can evidently return that marker. The branch in onComplete has no such comparison, so the loser probably passes the marker to downstream.onError after downstream has already completed.

The second failure is worse, because it hides an error. innerError swaps inner to null first and only then hands the throwable to errors. Take a single item whose inner fails with an IOException while the upstream completes. After the swap, onComplete sets done, finds inner null, gets null from errors.a() and calls downstream.onComplete(). When innerError resumes, errors.a(Throwable) probably refuses the exception because the container is already closed, and it goes to ErrorHooks. Downstream believes the work succeeded.

The cause is the same in both cases: clearing inner means two things at once. It says that a new inner may take the slot, and it says that the old one has nothing left to report. For a failing inner the second is not yet true. I want to separate the two, and to have one atomic step that picks the single emitter.

I use a counter of shares, named pending. The upstream holds one share from the start, so it begins at 1, and an active inner holds another. An inner that ends gives up its share only after its error is recorded. Whoever brings the counter to 0 emits the outcome. decrementAndGet returns 0 to one caller only, as long as no share is given up twice, which settles the double event. The late release settles the lost error.

A smaller fix would be to keep both flags and let the emitter claim the end by swapping inner from null to TERMINATED. That stops the double event, but it does nothing for an error still on its way into errors, because the slot is already null by then. It would also make isDisposed report true after a normal completion, which callers could notice. Recording the error before the swap does not work either: an inner that has just been replaced could then put its stale error into the shared container. The counter avoids both drawbacks.

Switching needs care. When onNext replaces a live inner, the old one can no longer pass its compareAndSet, so it will never give up its share. The new inner takes that share over and the counter must not move. When onNext finds null, the previous inner has ended, or there was none, and a fresh share is needed. The increment comes after the swap but before the subscribe call, so even a source that completes immediately finds its share counted. Between swap and increment the counter cannot reach 0, because the upstream still holds its own share while it is inside onNext.

Here are the values for the failing inner under the new lines, without delayed errors. After onNext the counter is 2. innerError swaps inner to null, and the counter stays 2. onComplete sets done and brings it to 1, so it emits nothing. innerError records the IOException, disposes everything and sends the exception to downstream.onError. With delayed errors, innerError releases instead, the counter goes from 1 to 0, and the same exception is emitted from there. If innerError happens to run to its end first, the counter goes from 2 to 1, and onComplete brings it to 0 and emits the error.

For the double completion the counter is also 2 when the two calls overlap. One decrement returns 1 and the other returns 0, in whichever order they land. Only the second caller reaches errors.a(), so downstream sees one onComplete and the marker never leaves this class by that route.

A count introduces a risk that a flag did not have, since setting done twice is harmless but decrementing twice is not. With delayed errors, onError goes through onComplete, and a mapper failure probably arrives there while the upstream may still have a signal under way. A second end would then give up the share of a running inner and finish too early. So onComplete returns if done is already set, and onNext drops an item that arrives after that point. An error that arrives late is still handed to errors before onComplete returns, so it is not lost while an inner is running.

Disposal must stay silent. Today onComplete emits only when inner is null, so TERMINATED in that reference suppresses it. The counter alone knows nothing of this: dispose an observer with no active inner, then let the upstream complete, and the count goes from 1 to 0. The release step therefore also checks that inner is not TERMINATED. The non-delayed error branches keep their order of disposing first and emitting afterwards, and they keep the comparison with the marker, because the upstream and an inner can still fail together there. I put that pair of steps in one helper, so that the two places which need it cannot drift apart.

With the counter in place, done is read and written only by the upstream callbacks. These do not overlap under the usual observer contract, so the flag no longer has to be volatile, and its comment about innerComplete and innerError would be false if it stayed. Visibility of a recorded error comes from the atomic decrement instead: the error is stored before the share is given up, and the emitter reads errors after its own decrement. The header comment and the remarks in onError and innerError also describe the old handover and have to follow.

The fields have package access and are probably filled in from elsewhere in the package, so I give pending its initial value where it is declared. No other code then has to set it up. The signatures of innerComplete and innerError stay as they are, since the inner observers probably call them. I also leave inner as a raw AtomicReference, because changing its type would not help with this problem.

The tests should pin down the interleavings without relying on luck. An errors object or reference that runs a hook between the swap and the recording can call onComplete exactly in that gap, and the assertion is a single onError with the inner's exception, in both modes. A repeated race between onComplete and innerComplete should count exactly one terminal event. Further cases are a replaced inner that completes late, a source that completes during subscribe, and an upstream that completes after dispose and yields nothing. The last one is a mapper failure with delayed errors while an inner runs, followed by another item and another onComplete, where the mapper's error must arrive only when that inner ends.

@@ -2,15 +2,17 @@
  * Maps each upstream item to a CompletionSource and keeps the current inner observer of type j in
  * the inner reference. That reference is null when no inner is active and TERMINATED once
  * disposeInner has run. innerComplete and innerError act only when the inner that reports is still
- * current. Downstream completes once upstream is done and no inner is active. Errors are first
- * handed to errors.a(Throwable): with delayErrors they wait until that point, otherwise the first
- * error disposes everything and is emitted.
+ * current. The pending counter holds one share for upstream and one for the active inner, and
+ * whoever gives up the last share emits the outcome, so downstream gets one terminal event. Errors
+ * are first handed to errors.a(Throwable): with delayErrors they wait until that point, otherwise
+ * the first error disposes everything and is emitted.
  */
 package o;
 
 import io.reactivexport.internal.operators.mixed.j;
 import io.reactivexport.internal.util.d;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -26,10 +28,16 @@
     MapperFunction mapper;
     boolean delayErrors;
     /**
-     * Volatile so that a write in onComplete is seen by innerComplete and innerError when they run
-     * on another thread.
-     */
-    volatile boolean done;
+     * Set once upstream has ended. Only the upstream callbacks read or write it, and those never
+     * overlap, so it needs no synchronization of its own.
+     */
+    boolean done;
+    /**
+     * Shares that must be given up before the outcome is emitted. Upstream holds one from the
+     * start and the active inner holds another. An inner that is replaced passes its share on to
+     * its successor; an inner that ends keeps its share until its error, if any, is in errors.
+     */
+    final AtomicInteger pending = new AtomicInteger(1);
     CompletionObserver downstream;
     DisposableResource upstream;
 
@@ -43,6 +51,42 @@
         }
     }
 
+    /**
+     * Gives up one share of pending. The caller that gives up the last one emits the outcome,
+     * unless this observer has been disposed.
+     */
+    private void releaseShare()
+    {
+        if ((this.pending.decrementAndGet() == 0) && (this.inner.get() != TERMINATED)) {
+            emitOutcome();
+        }
+    }
+
+    /**
+     * Completes downstream, or fails it with everything that errors has collected.
+     */
+    private void emitOutcome()
+    {
+        Throwable localThrowable = this.errors.a();
+        if (localThrowable == null) {
+            this.downstream.onComplete();
+        } else {
+            this.downstream.onError(localThrowable);
+        }
+    }
+
+    /**
+     * Emits the collected error without waiting for the other shares. Upstream and an inner may
+     * fail at the same time; the second to get here reads Termination.TERMINATED and stays silent.
+     */
+    private void emitErrorNow()
+    {
+        Throwable localThrowable = this.errors.a();
+        if (localThrowable != Termination.TERMINATED) {
+            this.downstream.onError(localThrowable);
+        }
+    }
+
     @Override
     public void dispose()
     {
@@ -59,19 +103,15 @@
     @Override
     public void onComplete()
     {
+        // A mapper failure with delayErrors has already ended upstream; a second end must not give
+        // up the share that belongs to an inner.
+        if (this.done) {
+            return;
+        }
         this.done = true;
-        // When an inner is active, innerComplete finishes the job instead. Each side writes its
-        // own state before reading the other's, so when the two calls overlap at least one of them
-        // sees both conditions.
-        if (this.inner.get() == null)
-        {
-            Throwable localThrowable = this.errors.a();
-            if (localThrowable == null) {
-                this.downstream.onComplete();
-            } else {
-                this.downstream.onError(localThrowable);
-            }
-        }
+        // An inner that is active or still recording its error holds a share of its own, and emits
+        // the outcome when it gives that up.
+        releaseShare();
     }
 
     @Override
@@ -81,17 +121,14 @@
         {
             if (this.delayErrors)
             {
-                // With delayErrors the error stays in errors and surfaces through onComplete,
-                // either at once if no inner is active or later from innerComplete.
+                // With delayErrors the error stays in errors and surfaces with the last share,
+                // either at once if no inner holds one or later when the active inner ends.
                 onComplete();
             }
             else
             {
                 disposeInner();
-                paramThrowable = this.errors.a();
-                if (paramThrowable != Termination.TERMINATED) {
-                    this.downstream.onError(paramThrowable);
-                }
+                emitErrorNow();
             }
         }
         else {
@@ -102,6 +139,11 @@
     @Override
     public void onNext(Object paramObject)
     {
+        // After a mapper failure with delayErrors, upstream may still send an item it had under
+        // way. Its share is gone by then, so the item is dropped.
+        if (this.done) {
+            return;
+        }
         CompletionSource localSource;
         try
         {
@@ -125,8 +167,13 @@
                 return;
             }
         } while (!this.inner.compareAndSet(current, innerObserver));
+        // A replaced inner can no longer pass the compareAndSet in innerComplete or innerError, so
+        // its share goes to the new one. Without a predecessor a new share is needed; until it is
+        // added, upstream's own share keeps the counter above zero.
         if (current != null) {
             current.a();
+        } else {
+            this.pending.incrementAndGet();
         }
         // The new inner is stored before subscribing, so if the source completes at once,
         // innerComplete's compareAndSet still finds it.
@@ -147,40 +194,29 @@
     {
         // The compareAndSet succeeds only for the current inner, so an inner that was replaced and
         // completes late changes nothing.
-        if ((this.inner.compareAndSet(paramInner, null)) && (this.done))
-        {
-            Throwable localThrowable = this.errors.a();
-            if (localThrowable == null) {
-                this.downstream.onComplete();
-            } else {
-                this.downstream.onError(localThrowable);
-            }
+        if (this.inner.compareAndSet(paramInner, null)) {
+            releaseShare();
         }
     }
 
     public void innerError(j paramInner, Throwable paramThrowable)
     {
+        // Clearing inner lets onNext start a successor, but this inner's share is kept until the
+        // error is in errors, so an upstream that ends in between cannot report success.
         if ((this.inner.compareAndSet(paramInner, null)) && (this.errors.a(paramThrowable)))
         {
             if (this.delayErrors)
             {
-                // Before upstream is done, the error waits in errors; onComplete emits it later
-                // because inner is now null.
-                if (this.done)
-                {
-                    paramThrowable = this.errors.a();
-                    this.downstream.onError(paramThrowable);
-                }
+                // The error waits in errors until the last share is given up, which may be this
+                // one.
+                releaseShare();
             }
             else
             {
                 // dispose also sets inner to TERMINATED, so later items are dropped and later
                 // inner results fail the compareAndSet.
                 dispose();
-                paramThrowable = this.errors.a();
-                if (paramThrowable != Termination.TERMINATED) {
-                    this.downstream.onError(paramThrowable);
-                }
+                emitErrorNow();
             }
         }
         else {
